One malformed optional nested value makes the whole channel unreadable. A single bad member, receipt timestamp, last message or inviter costs the caller a channel whose other fields are fine.

Such damage should stay local. A malformed last message or inviter, or a members list or receipt map of the wrong JSON type, should read as null. Members and receipt entries that are null or malformed should be left out and the rest kept, and a repeated receipt key should keep its last usable value. Invalid JSON, bad required fields and readers set to fail on unknown data must still be rejected.

The problem sits in the branches of fromJson for members, delivery_receipt, read_receipt, last_message and inviter. Each hands the reader straight to its delegate and assigns whatever comes back. The comment above them states the consequence: a malformed nested value fails the parse of the entire channel. Nothing stands between the delegate's exception and the caller.

That is harsher than the model needs. All five properties are nullable, so a caller already has to cope with a channel that has no last message or no inviter. The required fields are different: invited_at, which sits between these branches, throws Util.unexpectedNull on a null, and I want that to stay. The line I draw is that optional nested data may be dropped, while required data may not.

Take a members array whose first entry is good and whose second is the number 7. Under the present lines the list delegate reads the first entry, meets a number where an object belongs, and throws JsonDataException, so the caller gets no channel. Under the new lines the first entry is kept, the 7 is skipped, and memberJsonModels is a list of one. The reader then stands at the next key and parsing goes on.

Receipts behave in a similar way. With delivery_receipt holding "a": 1700000000000 and "b": "soon", the present map delegate cannot turn "soon" into a Long and throws. The new code returns a map with only "a" in it. A quoted number such as "1700000000000" is still accepted, because Moshi's long reading takes numeric strings and I use a Long delegate for each value.

The obvious remedy is a try and catch around each delegate call, but that is not enough. A delegate that throws halfway through an object leaves the reader inside that object, at a depth I cannot know from here. The next hasNext in the channel loop would then walk the remaining keys of the member or message as if they belonged to the channel. So recovery needs a known position as well as a caught exception.

Moshi offers that through peekJson, which gives a second reader at the same position without consuming anything from the first. The delegate works on the copy, and the real reader then calls skipValue exactly once, whether the delegate succeeded or not. Either way the real reader ends just past the value. I considered readJsonValue followed by fromJsonValue, which also isolates the failure, but it turns every number into a Double on the way, and I do not want 64-bit timestamps to take that detour.

The price is that a nested value is tokenised twice, once by the delegate and once by the skip. For members I go entry by entry, so the look-ahead covers one member at a time and never the whole array. I find that acceptable for payloads of this kind, and it avoids building an intermediate tree.

Which exceptions to catch matters more than how. Moshi reports a mismatch between well-formed JSON and the expected type as JsonDataException, while broken syntax and truncated input come as IOException types. I catch only the first. If the text itself is invalid, nothing after that point can be trusted and the channel should fail as it does now. Even when the delegate stops early on a type mismatch, skipValue still runs over the rest of the value on the real reader and hits any syntax error there.

There is also the strict mode. A reader with failOnUnknown set refuses to skip values at all, so an unconditional skipValue would throw on perfectly good data. Someone who sets that flag wants to hear about mismatches anyway. In that case the delegate reads directly from the real reader and its exception passes through, which is what happens today. For members and receipts the strict path uses the existing list and map delegates, so a null entry or a repeated receipt key is also treated there exactly as now.

For members I need a delegate for a single MemberJsonModel beside the list delegate. The list delegate stays: toJson writes with it, and reading falls back to it when the value is not an array. A JSON null there still gives null, and a string or object in place of the array gives null instead of an exception. An empty array still gives an empty list, and an array in which every entry is bad also gives an empty list, which is a fair description of what could be read.

A null inside the array deserves a decision. The property is typed as a list of non-null members, yet a list delegate whose element adapter accepts null would put one in, and the failure would surface later, far from the parse. Reading entry by entry lets me leave it out along with the malformed ones. The same applies to a null receipt value, since the map promises plain Long values. This is a visible change, so the task names it.

Receipt keys raise one more point. Moshi's own map adapter rejects an object that repeats a key, whereas assigning into a LinkedHashMap lets the later value win. If the later value is malformed, the earlier one stays, because only usable values are stored. That fits the aim of not losing a channel over one entry, and entries keep the order they had in the JSON.

Several comments have to follow. The note above the nested branches says the opposite of what will hold, the Long delegate's description lists only created_at and invited_at, and the toJson remark that nested models are written by the same delegates that read them stops being exact once members are read singly. I also want the writing side to say that whatever was left out on reading is absent from the output, so writing a channel back does not restore a dropped member. Whether any caller writes channels back in a way that makes this matter still has to be checked.

Tests should pin down the position as much as the values: a bad entry in the middle of members followed by ordinary keys, with those keys still read correctly. Beyond that I would cover a last_message of the wrong type, an inviter that fails deep inside its object, a receipt map with one bad, one null and one repeated entry, and a members value that is a string. On the other side, truncated input inside a member, a null invited_at, and the same malformed member read with failOnUnknown set must all still throw.

@@ -6,10 +6,16 @@
  * variables. Only after the object closes does it check that all sixteen primitive fields were
  * present, and then it builds the model. toJson writes all thirty keys in the table's order, so
  * its output always carries every key that fromJson requires.
+ *
+ * The optional nested values (members, both receipt maps, the last message and the inviter) are
+ * read tolerantly. One that is valid JSON but does not fit its model is left out, and the rest of
+ * the channel is still read. Required fields and invalid JSON get no such tolerance, and neither
+ * does a reader set to failOnUnknown.
  */
 package com.calsazo.data.feature.sendbird.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,17 +67,29 @@
 
     /**
      * Shared by created_at and invited_at, both of which are read as 64-bit numbers and both of
-     * which are required.
+     * which are required. It also reads the single values of the two receipt maps, which are
+     * optional.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
         "createdAt")
 
+    /**
+     * Reads one entry of members at a time, so that a bad entry can be left out on its own. It
+     * carries the same label as the list delegate below, because both serve the same property.
+     */
+    private val memberJsonModelAdapter: JsonAdapter<MemberJsonModel?> =
+        moshi.adapter(MemberJsonModel::class.java, emptySet(), "memberJsonModels")
+
+    /**
+     * Writes the whole list. It reads only where readMembers does not go entry by entry.
+     */
     private val nullableListOfMemberJsonModelAdapter: JsonAdapter<List<MemberJsonModel>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MemberJsonModel::class.java),
             emptySet(), "memberJsonModels")
 
     /**
-     * Used for both delivery_receipt and read_receipt. The value type is
+     * Used for both delivery_receipt and read_receipt. It writes the whole map, and reads only
+     * where readReceipts does not go entry by entry. The value type is
      * Long::class.javaObjectType, the boxed java.lang.Long, because a type argument of a
      * parameterized Map type cannot be the primitive long that Long::class.java gives.
      */
@@ -182,18 +200,19 @@
                         "joinedMemberCount",
                         "joined_member_count",
                         reader)
-                // Members, both receipt maps, the last message and the inviter are handed whole to
-                // their delegates. A malformed nested value therefore fails the parse of the
-                // entire channel.
-                17 -> memberJsonModels = this.nullableListOfMemberJsonModelAdapter.fromJson(reader)
-                18 -> deliveryReceipt = this.nullableMapOfNullableStringLongAdapter.fromJson(reader)
-                19 -> readReceipt = this.nullableMapOfNullableStringLongAdapter.fromJson(reader)
-                20 -> lastMessageJsonModel = this.nullableLastMessageJsonModelAdapter.fromJson(reader)
+                // Members, both receipt maps, the last message and the inviter are optional, so a
+                // malformed one does not fail the channel. Members and receipts lose only their
+                // bad entries, while the last message and the inviter become null as a whole.
+                17 -> memberJsonModels = this.readMembers(reader)
+                18 -> deliveryReceipt = this.readReceipts(reader)
+                19 -> readReceipt = this.readReceipts(reader)
+                20 -> lastMessageJsonModel = this.readOrNull(reader,
+                    this.nullableLastMessageJsonModelAdapter)
                 21 -> invitedAt = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "invitedAt",
                     "invited_at",
                     reader)
-                22 -> inviter = this.nullableInviterJsonModelAdapter.fromJson(reader)
+                22 -> inviter = this.readOrNull(reader, this.nullableInviterJsonModelAdapter)
                 23 -> hiddenState = this.nullableStringAdapter.fromJson(reader)
                 24 -> memberState = this.nullableStringAdapter.fromJson(reader)
                 25 -> myRole = this.nullableStringAdapter.fromJson(reader)
@@ -272,6 +291,73 @@
             unreadMessageCount = unreadMessageCount,
             unreadMentionCount = unreadMentionCount
         )
+    }
+
+    /**
+     * Reads one optional nested value, or returns null when its JSON is valid but does not fit the
+     * delegate's type, such as a string where an object belongs. The delegate works on a peeked
+     * copy of the reader, because a delegate that throws stops somewhere inside the value. The
+     * real reader then skips the value, so it ends just past it whatever the delegate did.
+     *
+     * Only JsonDataException is caught. Invalid JSON and failed reads arrive as IOException and
+     * still fail the whole channel, since nothing after them can be trusted. A reader set to
+     * failOnUnknown asks for strict parsing and refuses to skip, so there the delegate reads
+     * directly and its exception reaches the caller.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads members entry by entry and leaves out each one that is null or malformed, so the list
+     * may be shorter than the JSON array, or even empty. A strict reader, and a value that is not
+     * an array, go to the list delegate instead.
+     */
+    private fun readMembers(reader: JsonReader): List<MemberJsonModel>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.readOrNull(reader, this.nullableListOfMemberJsonModelAdapter)
+        }
+        val members = mutableListOf<MemberJsonModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val member = this.readOrNull(reader, this.memberJsonModelAdapter)
+            if (member != null) {
+                members.add(member)
+            }
+        }
+        reader.endArray()
+        return members
+    }
+
+    /**
+     * Reads a receipt map entry by entry, in the order of the JSON, and leaves out each entry
+     * whose value is null or not a 64-bit number. A key that appears twice keeps its last usable
+     * value. A strict reader, and a value that is not an object, go to the map delegate instead.
+     */
+    private fun readReceipts(reader: JsonReader): Map<String, Long>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return this.readOrNull(reader, this.nullableMapOfNullableStringLongAdapter)
+        }
+        val receipts = linkedMapOf<String, Long>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val timestamp = this.readOrNull(reader, this.longAdapter)
+            if (timestamp != null) {
+                receipts[key] = timestamp
+            }
+        }
+        reader.endObject()
+        return receipts
     }
 
     /**
@@ -322,8 +408,9 @@
         writer.name("joined_member_count")
         this.intAdapter.toJson(writer, value.joinedMemberCount)
         writer.name("members")
-        // Nested models are written by the same delegates that read them, so members, last_message
-        // and inviter keep their own key names and nesting.
+        // Nested models are written whole by their delegates, so members, last_message and inviter
+        // keep their own key names and nesting. Whatever fromJson left out as malformed is not in
+        // the model, so it is absent from this output as well.
         this.nullableListOfMemberJsonModelAdapter.toJson(writer, value.memberJsonModels)
         writer.name("delivery_receipt")
         this.nullableMapOfNullableStringLongAdapter.toJson(writer, value.deliveryReceipt)
